The price list for each pile shows one row per charging stage the server sends. When consecutive stages carry the same label and the same price, for example two back-to-back peak stages at the same rate, the list shows two rows that look identical apart from the time. That is noisy on a screen meant to show prices at a glance. The adapter should be able to collapse such adjacent stages into a single row covering the whole span. This should be something the screen opts into, so that pages relying on today's one-row-per-stage list are unaffected.

Today `fillData` walks `model.chargingStage` once and builds one new `ChargingStageBean` per source stage. Each new bean copies `stageEnum` and `powerprice` from stage `i`. Its `time` is stage `i`'s start joined with a dash to stage `i + 1`'s start. For the last stage it is joined to "24:00" instead. The resulting list goes to a fresh `PriceDetailsSubAdapter`, so the nested list always has exactly as many rows as the server sent stages.

That one-to-one mapping is why repeated rows appear. Tariffs are often published as a sequence of start times. Two neighbouring entries can have the same `stageEnum` and `powerprice` simply because the source splits a period at a boundary that doesn't matter to the driver. Take starts 00:00 (flat, 0.8), 08:00 (peak, 1.2), 12:00 (peak, 1.2) and 22:00 (flat, 0.8). The current loop yields 00:00-08:00, 08:00-12:00, 12:00-22:00 and 22:00-24:00. The middle two rows say the same thing.

I want the range building to optionally absorb a run of equal neighbours. With merging on, the same input becomes 00:00-08:00, 08:00-22:00 and 22:00-24:00. Each merged row keeps the first stage's start, label and price. Its end is the start of the first stage that differs, or "24:00" if the run reaches the end of the list.

I make this an opt-in switch on the adapter, defaulting to off. The fragment constructs the adapter with `new PriceDetailsAdapter(recyclerView, R.layout.item_price_details)` and sets nothing else. With the default off, that screen keeps producing exactly the rows it produces now. A screen that wants the compact view calls a setter. The setter stores the flag and calls `notifyDataSetChanged()`, which `BGARecyclerViewAdapter` inherits from `RecyclerView.Adapter`, so rows already on screen are rebound with the new grouping. I considered a constructor parameter instead. But the adapter already has two constructors, and a third overload just for a boolean would multiply them for little gain.

I restructure the loop rather than bolt a post-pass onto the existing one. The current loop has two nearly identical branches that differ only in where the end time comes from. With merging, the end is no longer always "the next stage". It is "the stage after the run", so both branches already need the same lookahead.

The new loop takes stage `i`, then advances a `last` index while merging is enabled and the following stage matches. The end is "24:00" when `last` is the final index, otherwise `chargingStage.get(last + 1).time`. After adding the bean it sets `i = last`, so the `for` increment moves to the first stage of the next run. When merging is off, `last` stays equal to `i`. The end is then the next stage's start or "24:00", exactly as before, and `i = last` is a no-op. That is what keeps the default behaviour intact.

Equality is decided by a small private helper comparing both `stageEnum` and `powerprice`. Comparing price alone would be tempting, but it would fold, say, a flat and a valley stage that happen to share a price into one row carrying only the first label. That misstates the tariff. I compare via `String.valueOf(...)` on each field. That works whatever type the bean declares for these fields. It also treats two nulls as equal without a `NullPointerException`, and a null equals a real value only when that value's text is "null", because "null" is compared as text.

The existing guarantee that the model's own `time` values are never touched still holds. Merged or not, every row is a newly created bean, and the source beans are only read. A rebind after scrolling, or after the flag changes, therefore starts from the original start times again rather than from already-extended ranges. Merging twice cannot stretch anything. I update the comment above the loop so it describes both modes, and I extend the file's header comment to mention the option.

Edge cases. An empty `chargingStage` still runs no iterations and the nested list gets no rows. A single stage gives one row ending at 24:00 in both modes. A list where every stage is identical collapses to one row from the first start to 24:00 when merging is on. I deliberately do not merge across midnight: if the last stage and the first stage match, as with the flat stages in the example, they stay as separate rows at the ends of the list. Wrapping would need a range like 22:00-08:00. That reads poorly, and it would reorder the rows away from the order the server sent.

Nothing outside the range-building part of `fillData` changes. The pile number text, the hidden service and charge cost sections, the sub-adapter creation with `App.getInstance()` and the gunStatus icon selection stay as they are. `chargingStage` must still be non-null, as before; I am not adding a guard for that here.

A test should pin down several things. With the flag off, the four-stage example still yields four rows with the current ranges. With it on, it yields three rows: 00:00-08:00 flat 0.8, 08:00-22:00 peak 1.2, 22:00-24:00 flat 0.8. Two adjacent stages with equal price but different `stageEnum` must not merge. A trailing run of equal stages must end at "24:00". Binding the same model twice must produce the same ranges both times, and the source beans' `time` fields must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView row per charging pile: the pile number, a nested list of price stages
  * built from the pile's chargingStage records, and a status icon picked from the gunStatus code.
  * Stage start times are turned into time ranges and handed to a fresh PriceDetailsSubAdapter
- * attached to the row's ScrollListView, so the nested list is rebuilt on every bind. The service
+ * attached to the row's ScrollListView, so the nested list is rebuilt on every bind. Optionally,
+ * adjacent stages with the same stageEnum and powerprice are shown as one range. The service
  * and charge cost sections are hidden on every row.
  */
 package com.example.nzkjcdz.ui.site.adapter;
@@ -24,12 +25,28 @@
 import java.util.List;
 
 public class PriceDetailsAdapter extends BGARecyclerViewAdapter<PriceDetailsInfo.DataBean.PilelistBean> {
+    /**
+     * When true, neighbouring stages with equal stageEnum and powerprice are shown as one range.
+     */
+    private boolean mMergeSamePriceStages = false;
+
     public PriceDetailsAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     public PriceDetailsAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    /**
+     * Turns merging of adjacent equal stages on or off and rebinds the visible rows.
+     * Off by default, so every stage gets its own row.
+     */
+    public void setMergeSamePriceStages(boolean merge) {
+        if (mMergeSamePriceStages != merge) {
+            mMergeSamePriceStages = merge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,33 +61,32 @@
         List<PriceDetailsInfo.DataBean.PilelistBean.ChargingStageBean> chargingStage = model.chargingStage;
         List<PriceDetailsInfo.DataBean.PilelistBean.ChargingStageBean> chargingStageBeans = new ArrayList<>();
         // Each range runs from a stage's start to the next stage's start and the last one to
-        // 24:00, e.g. starts 00:00, 08:00, 22:00 become 00:00-08:00, 08:00-22:00 and 22:00-24:00;
-        // new beans are filled, so the model's own times stay unchanged and a rebind does not
-        // extend them twice.
+        // 24:00, e.g. starts 00:00, 08:00, 22:00 become 00:00-08:00, 08:00-22:00 and 22:00-24:00.
+        // With merging on, a run of neighbours with equal stageEnum and powerprice becomes one
+        // range ending where the next differing stage starts (or at 24:00); runs are not joined
+        // across midnight. New beans are filled, so the model's own times stay unchanged and a
+        // rebind does not extend them twice.
         for (int i = 0; i < chargingStage.size(); i++) {
+            PriceDetailsInfo.DataBean.PilelistBean.ChargingStageBean pilelistBean1 = chargingStage.get(i);
 
-            if (i == chargingStage.size() - 1) {
-                PriceDetailsInfo.DataBean.PilelistBean.ChargingStageBean pilelistBean = new PriceDetailsInfo.DataBean.PilelistBean.ChargingStageBean();
-                PriceDetailsInfo.DataBean.PilelistBean.ChargingStageBean pilelistBean1 = chargingStage.get(i);
-
-                pilelistBean.stageEnum = pilelistBean1.stageEnum;
-                pilelistBean.powerprice = pilelistBean1.powerprice;
-                pilelistBean.time = pilelistBean1.time + "-" + "24:00";
-                chargingStageBeans.add(pilelistBean);
-
-            } else {
-                PriceDetailsInfo.DataBean.PilelistBean.ChargingStageBean pilelistBean = new PriceDetailsInfo.DataBean.PilelistBean.ChargingStageBean();
-                PriceDetailsInfo.DataBean.PilelistBean.ChargingStageBean pilelistBean1 = chargingStage.get(i);
-                PriceDetailsInfo.DataBean.PilelistBean.ChargingStageBean pilelistBean2 = chargingStage.get(i + 1);
-
-                pilelistBean.stageEnum = pilelistBean1.stageEnum;
-                pilelistBean.powerprice = pilelistBean1.powerprice;
-                pilelistBean.time = pilelistBean1.time + "-" + pilelistBean2.time;
-
-                chargingStageBeans.add(pilelistBean);
+            int last = i;
+            if (mMergeSamePriceStages) {
+                while (last < chargingStage.size() - 1 && isSameStage(pilelistBean1, chargingStage.get(last + 1))) {
+                    last++;
+                }
             }
 
+            PriceDetailsInfo.DataBean.PilelistBean.ChargingStageBean pilelistBean = new PriceDetailsInfo.DataBean.PilelistBean.ChargingStageBean();
+            pilelistBean.stageEnum = pilelistBean1.stageEnum;
+            pilelistBean.powerprice = pilelistBean1.powerprice;
+            if (last == chargingStage.size() - 1) {
+                pilelistBean.time = pilelistBean1.time + "-" + "24:00";
+            } else {
+                pilelistBean.time = pilelistBean1.time + "-" + chargingStage.get(last + 1).time;
+            }
+            chargingStageBeans.add(pilelistBean);
 
+            i = last;
         }
 
 
@@ -112,5 +128,14 @@
         }
     }
 
+    /**
+     * Two stages count as the same when both their stageEnum and powerprice match.
+     */
+    private boolean isSameStage(PriceDetailsInfo.DataBean.PilelistBean.ChargingStageBean a,
+                                PriceDetailsInfo.DataBean.PilelistBean.ChargingStageBean b) {
+        return String.valueOf(a.stageEnum).equals(String.valueOf(b.stageEnum))
+                && String.valueOf(a.powerprice).equals(String.valueOf(b.powerprice));
+    }
+
 
 }
